When the same patient is handed to the search result list more than once, for example because a search matches them in several ways, the tree shows that patient as several identical nodes. The user cannot tell whether these are different people. Each patient should appear once, in the place where they were first found, with the most recently supplied data. Different patients must all still be listed, in the same order.

Today addPatient appends whatever it receives to the static lstPatient, and its own comment admits the consequence: a patient added twice produces two children. Since lstPatient is shared by every instance, the repetition is not confined to one node. Two parents that each hold a searched-patients node both present the doubled entry until clear is called. In a patient record program this is more than cosmetic, because two identical names in a result list normally suggest two different people.

The natural place to settle this is where patients enter the list. I could leave the list as it is and drop repeats when the tree nodes are built, but then the stored data would still be wrong and the work would be repeated at every rebuild. Turning lstPatient into a hash-based set is another option, but it would rest on Patient having a hashCode that agrees with its equals, which I would have to check first. ArrayList.indexOf needs only equals, and the field can stay a List. The cost is a linear scan for each addition, which is probably harmless for the number of results a person searches through by hand.

When an equal patient is already stored, there are two choices: ignore the newcomer or let it replace the stored object. I prefer replacing it with set at the same index. The object that arrives later was probably loaded later, so it is the better one to display, and keeping the index means the order of first appearance does not move. Suppose A, B and then A2 are added, where A2 equals A. At present the list becomes A, B, A2, giving three entries. With the new lines indexOf returns 0 for A2, set puts it there, and the list is A2, B. If A, B and C are all different, indexOf returns -1 each time and the list is A, B, C exactly as now.

What counts as the same patient is decided by Patient.equals. If that compares a database identifier, two different people sharing a name remain two entries, which is what we want; this still has to be checked, in particular for records without an identifier, although search results are probably always saved ones. After clear the list is empty, so indexOf finds nothing and a new search starts fresh. A null argument is treated no worse than before: indexOf accepts null, and the first one is still stored. ListPatient only obtains an instance and asks about its rights and perspectives, so it is unaffected.

A test should pin down three things: adding equal patients leaves one child that holds the later object, the position of the first addition is kept, and distinct patients all survive in order. Because the list is static, each test has to call clear first. The comment on lstPatient should also state the new guarantee, since it describes what all instances share.

@@ -35,7 +35,8 @@
 	private ITreeElements parent;
 	/**
 	 * Static, so every instance made by getInstance reads and writes the same patients, and
-	 * clearing through one node empties them for all.
+	 * clearing through one node empties them for all. Filled only by addPatient, which keeps a
+	 * single entry per patient, in the order in which the patients were first added.
 	 */
 	private static List<Patient> lstPatient = new ArrayList<Patient>();
 
@@ -154,10 +155,23 @@
 		ListPatientSearched.lstPatient.clear();
 	}
 
+	/**
+	 * Adds a patient found by the search. A search may supply the same patient
+	 * more than once; a patient equal to one already in the list takes over its
+	 * place, so that each patient produces at most one child.
+	 * 
+	 * @param patient
+	 */
 	@Override
 	public void addPatient(final Patient patient) {
-		// Duplicates are not filtered here, so a patient added twice produces two children.
-		ListPatientSearched.lstPatient.add(patient);
+		final int position = ListPatientSearched.lstPatient.indexOf(patient);
+
+		if (position >= 0) {
+			// Keeps the position of the first addition but the data of the last one.
+			ListPatientSearched.lstPatient.set(position, patient);
+		} else {
+			ListPatientSearched.lstPatient.add(patient);
+		}
 	}
 
 
